When the bind-mobile-number screen opens without usable binding data, it gives no sign of it. The user can still request an SMS code, type it in and tap bind, and then nothing is sent and nothing is said. If the authorised account details are missing from a type 1 request, the tap fails outright. Tapping either button in such a state should immediately show a short message saying what is wrong and telling the user to go back, ahead of any complaint about the fields. No SMS should go out for a bind that cannot be submitted. Valid requests must behave as they do today.

The screen depends on `requestBean`, which comes from the "data" extra and may be null. The property's own comment admits the result: while it is null, the bind button does nothing and `requestCode` sends type 6. The user therefore spends an SMS, waits for it, types the code and taps bind, and `requestBean?.run` simply skips its body. That looks like a dead button, and nothing on the screen suggests that going back is the only way out.

Two more cases end badly in the same place. The comment inside the bind click says any type other than 0 and 1 sends nothing, so a bean with type 2 is as silent as a null one. For type 1 the handler copies four fields from the bean's `wxMpUserBean`. If that object is absent, reading its fields most likely ends in a null pointer exception, because the calls in the bind click use setters in the Java manner and the compiler probably does not force a check there.

All three conditions are known from the moment the screen has its data, so they should be judged before any request goes out. I want one function that answers whether a bind can be submitted and, if not, gives the text for the user. `bindBlockReason` returns null when the bean is usable and a message otherwise. Returning the text rather than a boolean lets the three cases read differently: missing binding data sends the user back to log in again, missing account details ask for authorisation again, and an unknown type says this way of binding is not supported.

Adding an else branch with a toast around `requestBean?.run` would be smaller, but it would speak up only after the SMS has been spent, and the type 1 case would still need its own check. Closing the screen on open is the other obvious route. I prefer not to, since a screen that vanishes explains little, and leaving it open lets the user read the message and go back in their own time. So both click handlers ask the same function, and they ask it first.

Asking first matters for the order of messages. Today, with a null bean and an empty phone field, tapping the code button shows "请输入正确的手机号", which invites the user to fix something that cannot help. Under the new lines the same tap shows "绑定信息缺失，请返回重新登录". With a null bean and a full 11-character phone, the present code goes on to request a code with type 6; afterwards the same message appears and nothing is requested.

For a usable bean nothing shifts. With type 0 and a 10-character phone, `bindBlockReason` returns null, the chain falls through to the length check, and the user sees "请输入正确的手机号" as before. With type 0 and a full number, `requestCode` still maps the type to 3, and type 1 with its account object still maps to 6. I leave that expression alone, since its 6 branch is now only reached by type 1, and I correct the comment that still talks about a null bean. The property comment and the one in the bind click need the same care, because both describe the old silence.

One limit is deliberate. For type 1 I check only that the account object exists, not that its individual fields are filled in. An empty nickname or avatar may be quite legitimate, and which identifiers are mandatory is for the server to decide. Rejecting on them here could turn away binds that succeed today.

A test should pin down the five inputs: null bean, type 0, type 1 with the account object, type 1 without it, and an unknown type such as 2. For the three bad ones, tapping either button should show the matching message and leave the view model uncalled. For the two good ones, the field messages should still appear for bad input, and the code request should carry 3 and 6 respectively.

@@ -28,8 +28,9 @@
 class BindMobileNumberActivity : BaseMvvmActivity<LoginActivityBindMobileNumberBinding, LoginViewModel>() {
 
     /**
-     * Read from the "data" extra. While it is null, the bind button does nothing and requestCode
-     * sends type 6.
+     * Read from the "data" extra. While it is null, has a type other than 0 and 1, or has type 1
+     * without a wxMpUserBean, neither a code request nor a bind is sent, and both buttons show
+     * the text from bindBlockReason instead.
      */
     private var requestBean: RequestBindMobileNumberBean? = null
 
@@ -71,9 +72,14 @@
 
     override fun initListener() {
         mBinding.tvGetVerificationCode.setDebouncedClick {
+            // Asked before the field checks, so that no SMS is spent on a bind that cannot be
+            // submitted.
+            val blockReason = bindBlockReason()
             // Fewer than 11 characters is rejected here, while the bind click below demands
             // exactly 11.
-            if (mBinding.etPhoneNumber.text.toString().length < 11) {
+            if (blockReason != null) {
+                ToastUtils.showText(blockReason)
+            } else if (mBinding.etPhoneNumber.text.toString().length < 11) {
                 ToastUtils.showText("请输入正确的手机号")
             } else if (countdownSeconds > 0) {
                 ToastUtils.showText("再次发送，需间隔60S")
@@ -82,17 +88,21 @@
             }
         }
         mBinding.tvBind.setDebouncedClick {
+            val blockReason = bindBlockReason()
             // The phone must be exactly 11 characters and the code at least 4, the same rule the
             // text watchers use to enable the button.
-            if (mBinding.etPhoneNumber.text.toString().length != 11) {
+            if (blockReason != null) {
+                ToastUtils.showText(blockReason)
+            } else if (mBinding.etPhoneNumber.text.toString().length != 11) {
                 ToastUtils.showText("请输入正确的手机号")
             } else if (mBinding.etVerificationCode.text.toString().length < 4) {
                 ToastUtils.showText("验证码错误或已失效")
             } else {
                 requestBean?.run {
                     // Type 0 logs in with the code, the phone and the bean's empNo. Type 1 sends a
-                    // new WxMpUserBean with four fields copied from the bean's wxMpUserBean. Any
-                    // other type sends nothing.
+                    // new WxMpUserBean with four fields copied from the bean's wxMpUserBean.
+                    // bindBlockReason has already turned away any other type, and type 1 without
+                    // a wxMpUserBean.
                     if (type == 0) {
                         val code = mBinding.etVerificationCode.text.toString()
                         val mobileNumber = mBinding.etPhoneNumber.text.toString()
@@ -140,10 +150,23 @@
         }
     }
 
+    /**
+     * Returns the text to show when requestBean cannot lead to a bind, or null when it can. Type 0
+     * needs nothing more from the bean, while type 1 also needs its wxMpUserBean.
+     */
+    private fun bindBlockReason(): String? {
+        val bean = requestBean ?: return "绑定信息缺失，请返回重新登录"
+        return when (bean.type) {
+            0 -> null
+            1 -> if (bean.wxMpUserBean == null) "授权信息缺失，请返回重新授权" else null
+            else -> "暂不支持该绑定方式，请返回重试"
+        }
+    }
+
     private fun requestCode() {
         DensityUtils.hideSoftInput(mBinding.etPhoneNumber)
-        // Type 0 maps to 3 and anything else, including a null bean, maps to 6. The third argument
-        // is sent empty.
+        // Type 0 maps to 3 and type 1 to 6; the click handler lets no other bean through. The
+        // third argument is sent empty.
         val type = if (requestBean?.type == 0) 3 else 6;
         mVm.checkSmsCode(
             type, mBinding.etPhoneNumber.text.toString(), ""
